A question holds its options, and each option carries its own checked flag, but the question has no say over them together. Checking one option leaves an earlier one checked, and any screen that wants to know what the user picked must walk the options itself. Let a question check one option exclusively, flip a single option, clear its selection, list its checked options in order and say whether any is checked. A position outside the options should be refused without changing anything, and a question without options should simply count as having none checked. Existing accessors and flags must behave as today.

The question bean stores its options through a plain setter, `setOptionList`, and hands them back the same way. Selection lives one level down: every `OptionListBean` has an `isChecked` flag, and `setChecked` assigns it and does nothing more. Because `OptionListBean` is a static nested class, an option has no reference to the question that holds it, so it cannot know about its siblings.

That leaves a gap between what one option can do and what a question needs. A question with one allowed choice has a rule that spans the whole list: when one option becomes checked, the others must stop being checked. Nothing in the bean expresses this today, so whoever calls `setChecked` has to remember to reset the rest. The same holds for reading: to learn what is picked, a caller has to fetch the list and test every flag.

A concrete case shows it. Take three options A, B and C with B checked, so the flags are false, true, false. If a screen now calls `setChecked(true)` on C, the flags become false, true, true, which is a wrong state for a single choice question. With the new `checkOnlyOption(2)` the flags become false, false, true and the call returns true. If the user taps C again, the same call leaves the flags as they are, which is how a radio button behaves.

For questions with several allowed choices the exclusive rule would be wrong, so I want a second operation that flips one option and leaves the others alone. Starting from false, false, true, `toggleOption(0)` gives true, false, true, and `findCheckedOptions()` then returns A and C in that order. A second `toggleOption(0)` goes back to false, false, true. Doing this by hand today means reading the flag and writing its opposite on the right option.

I considered having one method that looks at the question's type and picks the exclusive or the flipping behaviour. The callers do compare the type with 1, 2 and 3, but the lines I am working in do not say which number stands for which kind of choice, and I don't want to bake a guess into the bean. Two clearly separate operations let the screen that already branches on the type choose the right one.

I also considered addressing options by their id instead of by position. The adapter already fetches options with `optionList.get(i)`, so a position is what it has in hand. More importantly, the activity builds an extra `OptionListBean` itself, and whether that one always gets an id still has to be checked. A position works for every option in the list either way, and two options with equal or missing ids cannot be confused.

The bean has two flags that the class comment describes as recording selection, `Answer` and `isChecked`, so I have to pick one. The activity sets `Answer` on the option it builds to the opposite of the first option's `Answer`, which looks like preparing the question rather than recording a tap. Writing to it from the new operations could disturb that, so they read and write `isChecked` alone. The comment on the nested class should say so, because otherwise a reader could reasonably expect both flags to move together.

Bounds need care. One private check, `hasOption`, requires the list to be present, the position to be at least 0 and the position to be below the size. With three options, position 2 is accepted, while 3 and -1 make both mutating calls return false before any flag is touched. For the exclusive call that order matters: without the check, position 3 would silently uncheck everything, since no index would ever equal it.

An absent option list is a state the bean already reckons with, as the comment on `toString` speaks of a null option list becoming the text null. Treating it as empty is the natural reading for selection: nothing can be checked, `findCheckedOptions()` gives an empty list, `hasCheckedOption()` gives false, and clearing does nothing. The header comment currently says that nothing checks whether the list is present, which stops being true, so it has to be reworded. A null element inside the list would still fail, and I leave that alone.

`findCheckedOptions` returns a fresh `ArrayList` rather than a view, so a caller can sort or trim it without harming the question. The elements are the same option objects, though, and `uncheckAllOptions` relies on exactly that: it walks the fresh list and resets the flag on each one. Building a small list just to answer `hasCheckedOption` is slightly wasteful, but for the handful of options a question probably has it doesn't matter, and it keeps one definition of checked. I avoid get and is prefixes on the reading methods so that nothing that maps bean properties by accessor name sees a new property, and I add no field, so the stored shape of the bean stays as it is.

The choice that gets submitted is a separate record: the activities build the answer string from `getChoiceGuid()` on the `SubTestCommonBean`. The new operations do not write there, because which value belongs in it for several checked options is a decision for the screens. The header comment should state this limit plainly, so nobody assumes that checking an option also fills in the answer. `setChecked` keeps its behaviour and only gains a comment pointing to the exclusive operation.

A test should build a question with three options and pin down the exclusive call from a state with another option checked, the flip in both directions, and the order of the returned options. It should also cover positions -1 and 3 returning false with all flags unchanged, clearing a question with two options checked, and a question whose list was never set. One more assertion is worth having: `isAnswer()` and `isIsAnswer()` on every option give the same values before and after each operation, since keeping those flags out of it is a deliberate part of the design.

@@ -1,11 +1,14 @@
 /*
  * Holds one question of a test paper with its options and its paging position, so one instance can
  * back one page of a question view. Options are a list of the nested OptionListBean, each of which
- * keeps both whether it is the correct answer and the user's selection state. Nothing here keeps
- * currentPage within allPage or checks that the option list is present.
+ * keeps both whether it is the correct answer and the user's selection state. The question can check
+ * one option alone, flip one option, uncheck all and list the checked ones; for these an absent
+ * option list counts as empty. Nothing here keeps currentPage within allPage or copies the checked
+ * options into subTestCommonBean.
  */
 package com.jalrevo.txyuu.bean.college.subtest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,48 @@
         OptionList = optionList;
     }
 
+    /**
+     * Checks the option at the given position in the option list and unchecks all others, as a
+     * question with one allowed choice needs. Returns false and changes nothing when the list has
+     * no such position.
+     */
+    public boolean checkOnlyOption(int position) {
+        if (!hasOption(position)) {
+            return false;
+        }
+        for (int i = 0; i < OptionList.size(); i++) {
+            OptionList.get(i).setChecked(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the option at the given position and leaves the others as they are, as a question with
+     * several allowed choices needs. Returns false and changes nothing when the list has no such
+     * position.
+     */
+    public boolean toggleOption(int position) {
+        if (!hasOption(position)) {
+            return false;
+        }
+        OptionListBean option = OptionList.get(position);
+        option.setChecked(!option.isChecked());
+        return true;
+    }
+
+    /**
+     * Unchecks every option, so that hasCheckedOption gives false again.
+     */
+    public void uncheckAllOptions() {
+        for (OptionListBean option : findCheckedOptions()) {
+            option.setChecked(false);
+        }
+    }
+
+    private boolean hasOption(int position) {
+        return OptionList != null && position >= 0 && position < OptionList.size();
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -82,6 +127,30 @@
 
     public void setSubTestCommonBean(SubTestCommonBean subTestCommonBean) {
         this.subTestCommonBean = subTestCommonBean;
+    }
+
+    /**
+     * Returns the checked options in the order of the option list, in a new list that the caller
+     * may change. It is empty when nothing is checked or the option list is absent.
+     */
+    public List<OptionListBean> findCheckedOptions() {
+        List<OptionListBean> checkedOptions = new ArrayList<>();
+        if (OptionList == null) {
+            return checkedOptions;
+        }
+        for (OptionListBean option : OptionList) {
+            if (option.isChecked()) {
+                checkedOptions.add(option);
+            }
+        }
+        return checkedOptions;
+    }
+
+    /**
+     * Tells whether at least one option of this question is checked.
+     */
+    public boolean hasCheckedOption() {
+        return !findCheckedOptions().isEmpty();
     }
 
     /**
@@ -95,7 +164,8 @@
 
     /**
      * Three booleans track separate things: IsAnswer marks the correct option, while Answer and
-     * isChecked record selection and start false by Java's default for boolean fields.
+     * isChecked record selection and start false by Java's default for boolean fields. The checking
+     * methods of the question read and write isChecked alone and never touch the other two.
      */
     public static class OptionListBean {
         /*选项ID*/
@@ -149,6 +219,10 @@
             return isChecked;
         }
 
+        /**
+         * Changes this option alone. Where only one option may be checked, checkOnlyOption of the
+         * question also unchecks the others.
+         */
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
